The splash screen has no way out when the start-up chain stops. If the device is offline on resume, or the store reply fails, throws while being handled, or comes back without a settings block, the user sees at most a toast. The screen then sits there, sometimes with a spinner that never stops. The only way to try again is to leave the app and come back. Instead, the splash should make clear that loading has stopped and let the user try again from the splash itself, for example by tapping the logo.

The splash drives a short reply chain. `onResume` checks connectivity, shows the progress bar, resets `isDataSet`, empties the AES key and calls `CallPassPharaseEvent`. The `set:passphrase` reply then either reuses the cached `pref_store_dto` or asks for `store:get:by-domain`. That reply in turn either redirects (INR) or asks for `get:currency:rates`, and the rates branch always redirects. Each step waits for the reply to the one before it.

Several branches end the chain without redirecting, and none of them offers a way forward. When `onResume` finds no connection, it shows `InternetConnectionToast` and does nothing more. In the domain branch, a failed reply shows `ServerConnectionToast` and leaves `isDataSet` false. An exception, such as a null currency string in `currency.equals("INR")`, shows the same toast. The worst case is a reply whose `getmSettingsData()` is null. The comment there says it plainly: neither redirection nor a rates call happens, so the splash stays on screen with its progress bar, and there is no toast at all. In all of these cases the only way to start again is to leave and return so that `onResume` runs once more.

The feature I want is a retry from the splash itself. When the chain stops, the spinner should disappear so the user can see that loading has stopped. A tap on the launcher image should then start the session again. The logo already fills the screen, so it is the obvious target, and it needs no new layout element or string resource. That matters because I can only use resources this class already references.

The key decision is how much of `onResume` a retry should repeat. It should not repeat all of it. `onResume` also resets the static lists, replaces `storeDTO`, may write a new unique id, handles the version-code upgrade wipe and reloads the logo. None of that belongs in a retry, and re-running the upgrade block is pointless once the version is stored. The part that has to run again is the session start: the connectivity check, the spinner, `isPassPhraseCall = true`, `isDataSet = false`, clearing `pref_aes_key` and the passphrase call. So I move that block, unchanged, into a private method that starts the session. `onResume` calls it where the block used to be, and the retry path calls it too. The offline `else` of that block now also puts the screen into the waiting state, so the method is the single place where the first step of the chain begins or stops.

I considered an alternative: re-sending only the step that failed, for example calling `callSocketAsyncUtils("store:get:by-domain", "")` again after a failed domain reply. That looks cheaper, but the AES key comes from the passphrase exchange, and a failed reply may well mean the session itself is gone. Restarting from the passphrase keeps the same order the chain already uses and needs no per-step bookkeeping. Calling `recreate()` would also work, but it reruns everything in `onResume` and flashes the activity, which I want to avoid for the reasons above.

The waiting state needs two private booleans. The first is true while the chain has stopped, and the click handler checks it. Without it, a tap during a normal load would fire a second passphrase exchange on top of the running one. The session-start method clears it first thing, so a double tap cannot start two sessions. The second boolean records whether the stop came from a missing connection. In that case `onResume` skipped `SocketAsyncInterfaceUtils.connectSocket()` at its top, so a retry has to connect the socket before the passphrase call. The retry does this only when the flag is set and the connection check now passes. If the device is still offline, the session-start method shows the internet toast again and stays in the waiting state, so the user can keep tapping until the network is back.

There is one edge case. A session can start online and then hit a failed reply that was really caused by lost connectivity. The stop is then recorded as not offline. The next tap finds no connection, so the session-start method records an offline stop, and the tap after that calls `connectSocket()` again on a socket that was connected earlier. I expect `connectSocket` to tolerate that, probably by reconnecting or doing nothing, but that still has to be checked in the socket helper. The case is rare and at worst costs one extra connect.

In the domain branch, the settings-null case gets an `else` that shows `ServerConnectionToast` and enters the waiting state. That is a visible change: today this case is silent with a spinner that never ends. It is the right change, because the user otherwise has no idea why the tap target is live. The failed-reply `else` and the `catch` keep their existing toast and add the waiting state. The two comments that describe a silent stop and a bare toast become false, so I rewrite them. The `isDataSet` javadoc says `onResume` resets the flag. That will be slightly wrong once a retry also resets it, so it should name every session start.

`isDataSet` deserves a closer look. In the settings-null case it is already true when the chain stops. A retry goes through the session-start method, which sets it back to false before the passphrase call, so the fresh domain reply is parsed again. After a failed reply it was never set, so nothing changes there. The `set:passphrase` branch reads `pref_store_dto`. Nothing in these paths writes that preference, so a retry after a failed domain fetch still goes to the server and does not reuse stale cache.

Threading needs no new work. `onSuccessListener` posts everything to the UI thread, the click listener runs on it, and `onResume` runs on it. Hiding the progress bar and setting the flags therefore happens on the main thread in every path. The new method wraps its body in try/catch in the same style as the rest of the class. Its `catch` also enters the waiting state, so an unexpected throw while starting the session does not leave the screen stuck with the flag cleared and nothing to tap.

The rates branch stays as it is. It already redirects whether or not the reply has a `rates` object, and also when parsing throws, so it never stops the chain. The passphrase branch stays too. It ignores `responseStatus` today, and changing that would be a separate decision about the protocol.

Two examples. Suppose the app is opened in airplane mode. Today, `onResume` shows the internet toast twice, once at the top and once in the redirection block, and nothing else happens. The spinner is never made visible, but whatever the layout shows remains. With the change, the same toasts appear and the progress bar is explicitly hidden. After the network returns, a tap on the logo connects the socket and sends the passphrase event, and the chain runs to `MainActivity` as usual. Now suppose the server answers `store:get:by-domain` successfully with a body that has no settings block. Today `storeDTO` is set, `isDataSet` becomes true, and the splash spins forever with no message. With the change, the server toast appears and the spinner hides. A tap resets `isDataSet` to false and asks again, so a corrected reply is parsed instead of ignored.

A Robolectric test should pin this down. Build the activity with no connectivity and resume it. Assert that the progress bar is `GONE`, then that a click on `img_launcher` with connectivity restored triggers the passphrase call. A second case should deliver a successful `store:get:by-domain` reply without settings and assert that the spinner hides and a click restarts the session. A third should click during a normal load and assert that no second passphrase call goes out. The existing boot tests only build the activity and check its class, so they are unaffected.

@@ -49,7 +49,8 @@
 public class SplashActivity extends Activity implements Constants, SocketAsyncInterfaceUtils.SuccessListener {
     /**
      * Guards the store:get:by-domain branch so that only the first successful reply after a resume
-     * is parsed; onResume sets it back to false before the passphrase call.
+     * is parsed; every session start, on resume or on a retry tap, sets it back to false before
+     * the passphrase call.
      */
     public static boolean isDataSet;
     /**
@@ -74,6 +75,16 @@
     private ProgressBar progressSplash;
     private ImageView imgLauncher;
     private boolean isPassPhraseCall;
+    /**
+     * True while the reply chain has stopped without redirecting; only then does a tap on the
+     * launcher image start the session again.
+     */
+    private boolean isWaitingForRetry;
+    /**
+     * True when the last stop was caused by a missing connection, so the socket still has to be
+     * connected before the retry.
+     */
+    private boolean isRetryAfterOffline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,13 @@
     private void setIDs() {
         imgLauncher = (ImageView) findViewById(R.id.img_launcher);
         progressSplash = (ProgressBar) findViewById(R.id.progress_splash);
+        // A tap on the logo only does something after the chain has stopped without redirecting.
+        imgLauncher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySplashSession();
+            }
+        });
     }
 
     private void callSocketAsyncUtils(String eventName, String eventAction) {
@@ -105,6 +123,64 @@
             SocketAsyncInterfaceUtils.init(mActivity, this, eventName, eventAction, false, false, "", jsonObjectData, null);
             SocketAsyncInterfaceUtils.GetSocketAsyncUtils getData = new SocketAsyncInterfaceUtils.GetSocketAsyncUtils();
             getData.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the passphrase exchange that begins the reply chain. Runs on every resume and on a
+     * tap on the launcher image after the chain has stopped.
+     */
+    private void startSplashSession() {
+        try {
+            isWaitingForRetry = false;
+            if (new ConnectionDetector(mActivity).isConnectingToInternet()) {
+                try {
+                    progressSplash.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(mActivity, R.color.colorSmokeBlack), PorterDuff.Mode.SRC_IN);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                progressSplash.setVisibility(View.VISIBLE);
+                // isDataSet must be false before the passphrase call, or the later
+                // store:get:by-domain reply would be ignored.
+                isPassPhraseCall = true;
+                isDataSet = false;
+
+                // The stored AES key is emptied so the passphrase event can set up a new one for
+                // this session.
+                StoreSharedPreference.putString("pref_aes_key", "");
+                //call set:passphrase
+                SocketAsyncInterfaceUtils.CallPassPharaseEvent(mActivity, this);
+            } else {
+                LogToastUtils.InternetConnectionToast(mActivity, 0);
+                showRetryState(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRetryState(false);
+        }
+    }
+
+    private void retrySplashSession() {
+        if (!isWaitingForRetry)
+            return;
+        try {
+            // onResume skips connecting the socket when it finds no connection, so that has to
+            // happen here once the connection is back.
+            if (isRetryAfterOffline && new ConnectionDetector(mActivity).isConnectingToInternet())
+                SocketAsyncInterfaceUtils.connectSocket();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startSplashSession();
+    }
+
+    private void showRetryState(boolean isOffline) {
+        isWaitingForRetry = true;
+        isRetryAfterOffline = isOffline;
+        try {
+            progressSplash.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,8 +249,8 @@
                                         storeDTO = LayoutViewUtils.setStoreData(mActivity, responseString);
                                         isDataSet = true;
                                         // When the settings block is missing, neither redirection
-                                        // nor a rates call happens, so the splash stays on screen
-                                        // with its progress bar.
+                                        // nor a rates call is possible, so a toast is shown, the
+                                        // progress bar is hidden and a tap on the logo retries.
                                         if (storeDTO.getmSettingsData() != null) {
                                             //Currency
                                             currency = storeDTO.getmSettingsData().getmCurrency();
@@ -191,16 +267,21 @@
                                                 //call get currency:rates
                                                 callSocketAsyncUtils("get:currency:rates", "");
                                             }
+                                        } else {
+                                            LogToastUtils.ServerConnectionToast(getApplicationContext(), 0);
+                                            showRetryState(false);
                                         }
                                     } else {
-                                        // A failed reply only shows a toast; isDataSet stays false
-                                        // and no redirection happens.
+                                        // A failed reply shows a toast; isDataSet stays false, no
+                                        // redirection happens and a tap on the logo retries.
                                         LogToastUtils.ServerConnectionToast(getApplicationContext(), 0);
+                                        showRetryState(false);
                                     }
                                 }
                             } catch (Exception e) {
                                 LogToastUtils.ServerConnectionToast(getApplicationContext(), 0);
                                 e.printStackTrace();
+                                showRetryState(false);
                             }
                             break;
                         case "get:currency:rates":
@@ -310,26 +391,7 @@
             }
 
             //check redirection
-            if (new ConnectionDetector(mActivity).isConnectingToInternet()) {
-                try {
-                    progressSplash.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(mActivity, R.color.colorSmokeBlack), PorterDuff.Mode.SRC_IN);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                progressSplash.setVisibility(View.VISIBLE);
-                // isDataSet must be false before the passphrase call, or the later
-                // store:get:by-domain reply would be ignored.
-                isPassPhraseCall = true;
-                isDataSet = false;
-
-                // The stored AES key is emptied so the passphrase event can set up a new one for
-                // this session.
-                StoreSharedPreference.putString("pref_aes_key", "");
-                //call set:passphrase
-                SocketAsyncInterfaceUtils.CallPassPharaseEvent(mActivity, this);
-            } else {
-                LogToastUtils.InternetConnectionToast(mActivity, 0);
-            }
+            startSplashSession();
 
             //image load on splash
             try {
